Every endpoint address here is fixed the moment the class is first loaded, so if the application later points ApplicationGlobal.apiBaseUrl at another server (a test environment, or a fallback), every screen keeps posting to the old one until the process restarts. Code that uses these addresses needs a way to get the same endpoint against the base as it stands now, and to build a path-only address the same way. It also needs a way to tell whether the base has moved since the addresses were built. Existing constants and their values must stay as they are.

Each address in this class is a public static final String made by concatenating ApplicationGlobal.apiBaseUrl with a path such as "cart/findCartList.html". The header comment already admits the consequence: the value is computed once at class initialization and does not follow later changes to the base. Whatever apiBaseUrl held when the class was first touched is baked into every constant for the rest of the process.

That is the gap. The application builds requests straight from these fields, for example the cart screen reading InterfaceURL.cartListUrl or the settings screen passing InterfaceURL.appVersionUrl to a JsonBeanRequest. If the base is switched after startup, none of those requests move with it. The only way to reach the new server today is to concatenate apiBaseUrl and the path again at the call site. That duplicates every path string in this file and invites typos in exactly the paths that are already spelled oddly, such as "directbuy", "showB2COrderDetal", "confrimOrder" and "canncelOrder".

I cannot turn the constants into methods or drop final. Many classes read them as fields, and making them non-final would still not make them recompute. So the constants stay exactly as they are, with the same names and values, and I add a small set of static helpers next to them that work from those constants.

The key piece is remembering the base the constants were built from. I add a private static final field, builtBase, declared before agreementUrl so it is initialized first in textual order. It reads ApplicationGlobal.apiBaseUrl just as the constants below it do, so it holds the same value they were built with. I wrap the read in String.valueOf so it renders the base exactly as string concatenation does. If apiBaseUrl were null, every constant would begin with "null", and builtBase would be "null" too. The prefix test then still matches instead of throwing.

With that, pathOf(url) strips builtBase from the front of an address and returns the rest. For cartListUrl that is "cart/findCartList.html". For agreementUrl, which has no module directory, it is just "agreement.html". If the argument is null or does not start with builtBase, pathOf returns null rather than guessing. resolve(path) appends a path to ApplicationGlobal.apiBaseUrl read at call time. current(url) combines the two: it rebuilds a known address against today's base and hands back anything it does not recognise unchanged. baseChanged() reports whether apiBaseUrl now differs from builtBase, so a caller can skip the work when nothing has moved.

I considered a per-module helper, or splitting the module directory names into their own constants. That would change how every constant is written without changing what any caller sees, and it does nothing for the actual complaint, which is the frozen base. I also considered keeping a map from constant name to path. Stripping the recorded prefix gives the same result with nothing to keep in sync when a new endpoint line is added at the bottom of the list.

resolve keeps the same contract as the constants: it only concatenates. If apiBaseUrl lacks the separator the paths expect, resolve produces the same kind of broken address a constant would. I do not add separator handling, because that would make resolve disagree with the constants on the same base, and current would then return something different from what the class itself would have built.

Here is an example. Suppose apiBaseUrl is some base X ending in a slash when the class loads, and is later set to another base Y. Today cartListUrl is X + "cart/findCartList.html" forever, and a caller has no helper to get the Y version. With the new lines, cartListUrl still equals X + "cart/findCartList.html". But current(cartListUrl) returns Y + "cart/findCartList.html", and baseChanged() returns true. Before any switch, current(cartListUrl) returns X + "cart/findCartList.html", the same string as the constant.

A second example covers an address this class did not build. current("file:///android_asset/a.html") does not start with X, so pathOf gives null and current returns the argument untouched. A caller can therefore pass any string through it safely, and a WebView loading agreementUrl can use current(agreementUrl) without special cases.

There are a few edge cases. If the base is switched and a caller then passes an address already rebuilt on Y to current, it no longer starts with X. So it comes back unchanged, which is already the right answer. If a caller has appended a query string to a constant, pathOf keeps the query as part of the path and current preserves it. If apiBaseUrl is empty at load, builtBase is empty, every string matches, and current simply prefixes the new base. That is consistent with how the constants were built. The odd path spellings are carried over character for character, since the path is never rewritten, only re-prefixed.

Nothing about the request side changes. JsonBeanRequest still posts whatever string it is given, and the token header and push channel handling are untouched. The header comment needs mending: it says constants do not follow base changes, which stays true, but it should now point to current and resolve as the way to follow them. The agreementUrl comment gains a note that its relative path has no module directory.

A test should pin down four things. First, pathOf returns "cart/findCartList.html" for cartListUrl and "agreement.html" for agreementUrl. Second, current returns the constant itself while apiBaseUrl is unchanged and baseChanged is false. Third, after assigning a different apiBaseUrl, current rebuilds on the new base and baseChanged becomes true, while the constant keeps its original value. Fourth, current returns a foreign string and null unchanged. Since the test probably mutates a global, it should restore apiBaseUrl afterwards. Whether apiBaseUrl is assignable at all is defined in ApplicationGlobal and still has to be checked. If it is final, the helpers still work and baseChanged simply stays false.

No existing field is renamed, reordered or given a new value. The helpers are additive and static, like the rest of the class.

@@ -3,8 +3,10 @@
  * module directory (pcenter, order, cart, product, inquiry, search, category, shop, token) to
  * ApplicationGlobal.apiBaseUrl. The class only concatenates, so apiBaseUrl must already end with
  * whatever separator the paths need. Each constant is computed once, when this class is
- * initialized, and does not follow later changes to the base. JsonBeanRequest sends every request
- * as a POST, so any of these addresses passed to it is posted with form parameters.
+ * initialized, and does not follow later changes to the base; current() rebuilds any of them
+ * against the base as it stands at the time of the call, and resolve() does the same for a bare
+ * path. JsonBeanRequest sends every request as a POST, so any of these addresses passed to it is
+ * posted with form parameters.
  */
 package com.bravavan.network;
 
@@ -16,7 +18,14 @@
 public class InterfaceURL {
 
     /**
-     * Unlike the rest, this page sits directly under the base with no module directory.
+     * The base every constant below was built from, read once when this class is initialized and
+     * rendered the same way string concatenation renders it, so it is a prefix of each of them.
+     */
+    private static final String builtBase = String.valueOf(ApplicationGlobal.apiBaseUrl);
+
+    /**
+     * Unlike the rest, this page sits directly under the base with no module directory, so
+     * pathOf() gives just "agreement.html" for it.
      */
     public static final String agreementUrl = ApplicationGlobal.apiBaseUrl + "agreement.html";//协议
     /**
@@ -149,4 +158,42 @@
      */
     public static final String bindBaiduPushUrl =ApplicationGlobal.apiBaseUrl+"pcenter/bindBaiduPush.html";//绑定百度云推送 channelID 与用户ID
     public static final String offlinePayUrl =ApplicationGlobal.apiBaseUrl+"order/offlinePay.html";//获取线下支付资料
+
+    /**
+     * Returns the path of one of the addresses above relative to the base it was built from, for
+     * example "cart/findCartList.html" for cartListUrl, or null if the address is null or does
+     * not start with that base. Anything after the path, such as a query string, is kept.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(builtBase)) {
+            return null;
+        }
+        return url.substring(builtBase.length());
+    }
+
+    /**
+     * Builds an address by appending a path to ApplicationGlobal.apiBaseUrl as it stands at the
+     * time of the call. Like the constants above, it only concatenates.
+     */
+    public static String resolve(String path) {
+        return ApplicationGlobal.apiBaseUrl + path;
+    }
+
+    /**
+     * Rebuilds one of the addresses above against the current ApplicationGlobal.apiBaseUrl, so a
+     * caller follows a base that changed after this class was initialized. An address that does
+     * not start with the base the constants were built from is returned unchanged.
+     */
+    public static String current(String url) {
+        String path = pathOf(url);
+        return path == null ? url : resolve(path);
+    }
+
+    /**
+     * Tells whether ApplicationGlobal.apiBaseUrl now differs from the base the constants above
+     * were built from, that is, whether current() would return something other than its argument.
+     */
+    public static boolean baseChanged() {
+        return !builtBase.equals(String.valueOf(ApplicationGlobal.apiBaseUrl));
+    }
 }
